A failed page reply leaves the qpon list stuck. The failure path only shows a toast. It never marks the reply as arrived, so the progress dialog waiting on `loadFinished` stays up. It also never gives the "load more" footer back its idle text and enabled state, so the user cannot try again.

A failure reply that carries no message resource id (arg1 of 0) is worse: the string lookup throws before the toast appears.

After any reply, success or failure, the screen should be back in a usable, idle state, and the error message should show without crashing.

The callback splits on `msg.arg2`. When it is 200 the reply is merged into the activity's lists. The callback then clears `activity.loadFinished`, builds or refreshes the adapter, sets `loadMoreView` back to "获取更多..." and enables it, and updates the footer and title. When `arg2` is anything else, the only action is `ToastUtil.showToast(activity, activity.getString(msg.arg1), ...)`. Nothing else in the activity is touched on that path.

The comment above `activity.loadFinished = false` says it tells ProjectQponListProgressTask that the reply has arrived, so the task closes the dialog. Only the success branch reaches that line, so a failed fetch never signals arrival. The dialog probably stays open until something else dismisses it.

The same holds for the footer. The success path explicitly restores "获取更多..." and `setEnabled(true)`. That strongly suggests the load-more click puts the view into a busy, disabled state before fetching. After a failure that state is never undone, so the one control the user would use to retry is dead.

The second weakness is in the toast itself. The comment says `arg1` is treated as a string resource id. A failure reply that does not set `arg1` leaves it at 0, and `getString(0)` throws `Resources.NotFoundException`. The error path then crashes the screen instead of reporting anything. That belongs to the same goal: a failed reply must leave the screen usable.

Take a failure reply with `arg2` 500 and `arg1` set to a valid string id, arriving while a second page is loading. Today the toast appears, but `loadFinished` keeps whatever value the load set, presumably true. `loadMoreView` keeps its busy text and stays disabled. With the fix the same toast appears, `loadFinished` becomes false, and the footer reads "获取更多..." and is enabled again.

Now take `arg2` 500 with `arg1` 0. Today the `getString` call throws before any toast. After the fix a fixed fallback text, "获取数据失败", is toasted, and the loading state is released as above.

I could copy the three finishing statements into the failure branch, but then the two branches would drift apart the next time someone changes the footer text. Instead I move the flag reset and the footer restore into one private `finishLoading()` and call it from both branches. The comment about ProjectQponListProgressTask moves with the flag into that method, where it stays true.

In the success branch I call `finishLoading()` where the two `loadMoreView` lines stand today. The `loadFinished` line before the adapter block goes away. The flag is therefore now cleared after the adapter is created and notified rather than just before. All of this runs inside the same `onMessage` call, so the progress task should only see the flag after the callback has done its work either way. I expect no visible difference, though the task's polling should still be checked.

The rest of the success branch keeps its order: adapter creation and `notifyDataSetChanged`, then the footer state, then the last-page `hideFooter` check, then the title. So the footer is re-enabled before the last-page check can hide it, exactly as today.

For the toast, I add a small `showError(int)` that uses `activity.getString(messageId)` when the id is non-zero and the fallback text otherwise, then calls `ToastUtil.showToast` with `Toast.LENGTH_SHORT` as before. A valid non-zero id produces exactly the message it produces now.

I deliberately do not touch `pageNumber` on failure. Whether it was already advanced before the fetch is decided elsewhere, probably in the load-more handler. Rolling it back here could skip or repeat pages depending on that, so it stays as it is.

I also leave the failure path without an adapter when the very first page fails. The list simply stays empty, which matches the current behaviour apart from the restored footer. The class header comment says "On failure it toasts an error", so I extend it to say the loading state is released too.

A test should feed a failure message with `arg1` 0 and check that the fallback toast appears without an exception. It should feed a failure with a valid id and check that `loadFinished` is false and `loadMoreView` is enabled with "获取更多...". It should also confirm that a successful first and second page still fill `goodsList`, reuse the adapter, and hide the footer once `pageCount <= pageNumber`.

@@ -1,5 +1,6 @@
 /*
- * Consumes one page reply for project_qponList. On failure it toasts an error. On success it
+ * Consumes one page reply for project_qponList. On failure it toasts an error and releases the
+ * loading state, so the progress dialog closes and the footer can be tapped again. On success it
  * merges the page's Goods into the activity's lists, creates the GoodsAdapter on the first reply
  * and refreshes it, then sets the footer and the title count. It writes straight into the
  * activity's fields (pageInfo, listItems, goodsList, adapter, loadFinished), so the reset done by
@@ -34,9 +35,11 @@
 	@Override
 	  public void onMessage(Message msg) {
 		// A status of 200 in arg2 marks success; otherwise arg1 is treated as a string resource id
-		// for the toast.
+		// for the toast. Either way the loading state is released, so a failed page does not leave
+		// the dialog open or the footer disabled.
 		if(msg.arg2!=200){
-			ToastUtil.showToast(activity, activity.getString(msg.arg1), Toast.LENGTH_SHORT);
+			showError(msg.arg1);
+			finishLoading();
 		}else{
 		    List<Goods> results = (ArrayList<Goods>)msg.obj;
 			
@@ -82,8 +85,6 @@
 			    	}
 			    
 		    }
-		    // Tells ProjectQponListProgressTask that the reply has arrived, so it closes the dialog.
-		    activity.loadFinished = false;
 		    // The adapter is built once over goodsList and then reused, so later pages only need
 		    // notifyDataSetChanged.
 		    if(activity.adapter==null){
@@ -92,8 +93,8 @@
 			        activity.setListAdapter(activity.adapter);
 		    }
 		    activity.adapter.notifyDataSetChanged();
-		    activity.loadMoreView.setText("获取更多...");
-		    activity.loadMoreView.setEnabled(true);
+		    // Same release as on failure; the last-page check below may still hide the footer.
+		    finishLoading();
 		    // Hides the footer once the last page is in, e.g. pageCount 3 with pageNumber 3.
 		    if(activity.pageInfo!=null&&activity.pageInfo.pageCount <= activity.pageNumber){
 		    	project_qponList.hideFooter(activity);
@@ -107,4 +108,23 @@
 			
 		}
 	  }
+	
+	// Shows the failure toast. arg1 is expected to be a string resource id; a reply without one (0)
+	// falls back to a generic message instead of failing the resource lookup.
+	private void showError(int messageId){
+		String text = "获取数据失败";
+		if(messageId!=0){
+			text = activity.getString(messageId);
+		}
+		ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
+	}
+	
+	// Releases the loading state after any reply. Clearing loadFinished tells
+	// ProjectQponListProgressTask that the reply has arrived, so it closes the dialog; the footer
+	// gets its idle text back and accepts the next tap.
+	private void finishLoading(){
+		activity.loadFinished = false;
+		activity.loadMoreView.setText("获取更多...");
+		activity.loadMoreView.setEnabled(true);
+	}
 }
